The member list's search does not survive updates. If the member list reloads while the search box still holds text, the screen falls back to showing every member under that text. Reloads can come from a pull-to-refresh, a removal elsewhere, a note-name change or a successful invite. After an admin change, a narrowed list is not re-ordered at all. The wanted behaviour is that any refresh of the members re-applies whatever is typed in the search box to the new data. Only an empty box shows the full list. The screen should never contradict the text the user sees.

Today the search works only at the moment of typing. The watcher calls filterData, which builds filterDateList from userList and hands that copy to the adapter. Every other path that refreshes the list ignores the box. The delgroupuser branch of handleEvent rereads the database and calls adapter.setList(userList). The notename branch does the same after updating one member, and its own comment says it discards any search filter. The else branch of filllist also does it. filllist serves pull-to-refresh, request 510 after invited users are appended, and request 123. Each of these paths other than request 123 leaves the search text in the box while the adapter shows the whole list.

The setadmin branch fails in a different way. It re-sorts userList and calls only adapter.notifyDataSetChanged(). During a search the adapter holds filterDateList. That copy was built from userList in its old order and is not touched by sortlist. So the flags change but the narrowed list keeps its old ordering. A member who was just promoted does not move up among the matches.

Take members Alice, Bob and Carl with "Carl" typed in the box, so the adapter shows only Carl. A delgroupuser broadcast arrives. Today the adapter gets all three members while the box still reads "Carl". With the change, filterData runs again over the reloaded userList and the adapter shows only Carl, assuming he is still in the group. If Carl was the one removed, the result is an empty list and the empty view appears.

I want one place that decides what the adapter should show after userList changes. A private helper, refreshAdapter, reads the current text from exittxt. If the text is non-empty and there are members, it reruns filterData with that text. Otherwise it hands the adapter userList and notifies it. All four spots call this helper instead of setting the list themselves: the two handleEvent branches, the end of the setadmin branch, and the else branch of filllist. Rebuilding through filterData also fixes setadmin, because the copy is rebuilt from the re-sorted userList and so follows its order.

I considered using the existing showfilter field as the trigger instead of the box text. It is tempting because it was clearly meant to track whether a search is active. But filterData sets it to false when userList is empty. Suppose someone types while the list is momentarily empty and then a reload brings members back. In that case showfilter would say "no search" while the box still has text. The text in exittxt is the real state the user sees, so I key on that.

When the text is non-empty but userList is null or empty, I do not call filterData. Its empty-list branch leaves the adapter untouched, which would keep stale members on screen after a reload that emptied the group. Instead the helper sets the adapter to userList directly. This is exactly what these paths do today. It also resets showfilter to false, matching what filterData does for an empty list. The helper returns early when adapter is null, the same guard filterData already uses. In practice every caller runs after filllist has created the adapter.

Request 123 needs a check. It calls filllist, which now re-applies the search, and then clears exittxt. Clearing fires the watcher with empty text, and filterData then points the adapter back at the full userList. The end state there is unchanged. The first call to filllist in onCreate takes the adapter == null branch, which still creates the adapter with userList, and the box is empty at that point anyway.

The notename branch benefits in a specific way. filterData matches on note names. A member whose new note name contains the search text now appears right away. One whose old note name was the only match drops out. Today both cases silently show everyone. The branch does not re-sort after a note-name change, and I leave that as it is. Sorting is not part of this task.

Several comments go stale and need mending. The class header says typing swaps in a filtered copy, and should now say that reloads re-apply the text. The comment above the delgroupuser branch says the filter is dropped. The notename comment says it discards the filter. The filllist comment says later calls only swap the list and redraw. The setadmin comment should mention that the filtered copy follows the new order. The comment in filterData about leaving the adapter untouched when there are no members stays true of filterData itself.

A test should cover three cases. First, with search text present, a delgroupuser or notename broadcast leaves the adapter holding only the members that match that text. Second, a setadmin broadcast during a search yields the matches ordered by admin flag and then letter. Third, a reload that empties userList while text is present shows an empty adapter rather than the old matches. With an empty box, every path should still give the adapter the full userList as it does today.

@@ -4,7 +4,8 @@
  * taken from the launching intent. They are sorted with higher admin flags first and then by name
  * letter, and shown through one adapter that is created once and then only given new lists. Local
  * broadcasts from other screens reload the list, change admin flags or update note names. Typing
- * in the search box swaps the adapter's list for a filtered copy while userList stays whole.
+ * in the search box swaps the adapter's list for a filtered copy while userList stays whole, and
+ * every reload or update re-applies the text still in the box instead of showing all members.
  * Inviting opens a picker, then sends request 510; on success the picked users are appended to the
  * list and the database, and a reread broadcast goes out.
  */
@@ -195,12 +196,11 @@
 	{
 		String action = intent.getAction();
 		// Reloads from the database and hands the new list to the adapter without re-sorting,
-		// unlike filllist; any active search filter is dropped.
+		// unlike filllist; an active search is re-applied to the reloaded members.
 		if ("org.lanvavo.dingoa.delgroupuser".equals(action))
 		{
 			getClientList();
-			adapter.setList(userList);
-			adapter.notifyDataSetChanged();
+			refreshAdapter();
 		}
 		else if ("org.lanvavo.dingoa.setadmin".equals(action))
 		{
@@ -242,9 +242,10 @@
 					}
 				}
 			}
-			// Re-sort so that newly promoted admins move to the top of the list.
+			// Re-sort so that newly promoted admins move to the top of the list; during a search
+			// the filtered copy is rebuilt from the re-sorted list so it follows the same order.
 			sortlist();
-			adapter.notifyDataSetChanged();
+			refreshAdapter();
 		}
 		else if ("org.lanvavo.dingoa.remisegroup".equals(action))
 		{
@@ -266,9 +267,9 @@
 					}
 				}
 			}
-			// Resets the adapter to the full list, discarding any search filter in effect.
-			adapter.setList(userList);
-			adapter.notifyDataSetChanged();
+			// Re-applies any search in effect, so a member whose new note name matches the text
+			// appears and one that no longer matches drops out; otherwise shows the full list.
+			refreshAdapter();
 		}
 	}
 
@@ -338,8 +339,8 @@
 		layout.refreshSuccess();
 		// 按管理员标记和字母排序
 		sortlist();
-		// The adapter is created once with the app's note names; later calls only swap its list
-		// and redraw.
+		// The adapter is created once with the app's note names; later calls hand it the full
+		// list, or the list filtered by the text still in the search box, and redraw.
 		if (adapter == null)
 		{
 			adapter = new GroupMemberAdapter(this, userList, userListView);
@@ -350,8 +351,7 @@
 		}
 		else
 		{
-			adapter.setList(userList);
-			adapter.notifyDataSetChanged();
+			refreshAdapter();
 		}
 	}
 
@@ -776,6 +776,28 @@
 		}
 	};
 
+	/**
+	 * Hands the adapter the member list after userList has been reloaded or changed. While the
+	 * search box holds text and there are members, the search is run again over the new list so
+	 * the narrowed view stays in step with the box; otherwise the full list is shown.
+	 */
+	private void refreshAdapter()
+	{
+		if (adapter == null)
+			return;
+		String searchtxt = exittxt == null ? "" : exittxt.getText().toString();
+		if (!TextUtils.isEmpty(searchtxt) && userList != null && userList.size() > 0)
+		{
+			filterData(searchtxt);
+		}
+		else
+		{
+			showfilter = false;
+			adapter.setList(userList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void filterData(String filtername)
 	{
 		// A new list is built on every call; empty text makes the adapter use userList itself
